A mover only ever travels in the direction it was given at creation, so a square drifts off the drawing area and is lost. Callers need a way to keep a mover inside a rectangle of a given width and height: it should turn back at each edge instead of leaving. Movers created as upward must still keep rising.

Today `move()` steps `x` and `y` according to `xDir`, `yDir`, `ratio` and `length` and nothing else. Its three branches compare `ratio` with `length` and decide which axis moves a whole unit and which one adds a fraction through `xFixed` or `yFixed`. No branch looks at any boundary. `xDir` and `yDir` are picked once in the constructor and never change again, so a square keeps going in one diagonal direction forever. A caller that wants the squares to stay on screen has to reach into the public fields and work out the fixed-point bookkeeping on its own. That is easy to get wrong: if you flip `xDir` and clamp `x` but leave `xFixed` alone, the next fractional step sets `x` from the stale `xFixed >> 8` and the square jumps back outside.

I will give the class a companion method, `bounce(width, height)`, that a caller runs after `move()`. I am not building the check into `move()` itself. `move()` has no idea of an area, and adding bounds to it would change what every existing caller gets. A separate method leaves `move()` exactly as it is and lets callers opt in. The usable range on each axis is 0 up to the area size minus `size`, because `x` and `y` are the square's corner. When a square is at or past an edge and still heading outward, I put it back on the edge and reverse that axis's direction. I also re-sync only that axis's fixed value with `<< 8`, the same way `move()` does after a whole-unit step. The other axis keeps its fractional progress. The method returns whether anything turned, so callers can react if they want to, for example by changing the colour.

The constructor treats `upward` as permanent and forces `yDir = 1`. Flipping `yDir` at the top would break that, so upward movers only bounce horizontally. Their vertical position is left alone, probably so that the caller can recycle them once they leave the top. I use `else if` between the left and right checks. Without it, an area narrower than `size` (so `maxX <= 0`) would flip `xDir` twice in one call. With it, such a square simply swaps direction on each call, which is harmless. Each check also requires the square to be heading outward. A square sitting exactly on the edge and already moving inward is therefore left untouched.

An example: width 100, size 10, `x` = 91, `xDir` = 0. Under the present code nothing stops it, and the next moves give 92, 93 and onward. With the new method, `maxX` is 90, so `x` becomes 90, `xDir` becomes 1, `xFixed` becomes 23040, and the call returns true. A second example: a non-upward square with `y` = -1 and `yDir` = 1 is set to `y` = 0, `yDir` = 0, `yFixed` = 0. The same square created upward keeps `y` = -1 and `yDir` = 1.

A test should cover four things. It should check the clamp and the flip on all four edges. It should check that the opposite axis's fixed value is not touched. It should check that an upward mover's `yDir` stays 1 at the top. It should check that a mover well inside the area returns false with every field unchanged. The class comment should also mention the new ability.

@@ -4,7 +4,7 @@
 
 /**
  * Moving square. It keeps integer x, y plus fixed-point copies (value << 8) that accumulate
- * fractional steps.
+ * fractional steps. bounce() keeps it inside a rectangle by reversing direction at the edges.
  */
 class Mover
 {
@@ -192,6 +192,42 @@
 	}
   }
 
+  /**
+   * Keeps the square inside 0..width and 0..height (its corner up to width - size and
+   * height - size). At an edge, while still heading out, it is put back on the edge, that axis
+   * reverses and its fixed value is re-synced. Upward movers are never turned vertically.
+   * Returns true if any direction was reversed.
+   */
+  public boolean bounce(int width, int height)
+  {
+	boolean turned = false;
+	int maxX = width - size;
+	int maxY = height - size;
+
+	if(x <= 0 && xDir == 1) //left edge
+	{
+		x = 0; xDir = 0; xFixed = (x << 8); turned = true;
+	}
+	else if(x >= maxX && xDir == 0) //right edge
+	{
+		x = maxX; xDir = 1; xFixed = (x << 8); turned = true;
+	}
+
+	if(!upward) //upward keeps yDir 1 for ever
+	{
+		if(y <= 0 && yDir == 1) //top edge
+		{
+			y = 0; yDir = 0; yFixed = (y << 8); turned = true;
+		}
+		else if(y >= maxY && yDir == 0) //bottom edge
+		{
+			y = maxY; yDir = 1; yFixed = (y << 8); turned = true;
+		}
+	}
+
+	return turned;
+  }
+
   //return pseudo-random number in range [0, max). no (num < 0) will be retrurned
   public int nextRandom(int max)
   {
